When the friends screen opens, it starts loading at once but gives no sign of it. The spinner only appears when the user pulls the list. Meanwhile the empty-list view is already in play against a list nobody has filled yet, so someone with friends can briefly be told they have none.

The screen should show the refresh spinner during the first load, as it does for a pull, and hold back the empty-list view until that load has ended. If it ends with no friends, or without data, the empty-list view should appear then. Pull-to-refresh must keep working.

The first load and a pulled load go through the same presenter call, but they look different to the user. On a pull, SwipeRefreshLayout turns its own spinner on before it calls the refresh listener. The first load is a bare presenter.loadFriends() at the top of onViewCreated, and nothing there turns on the spinner of swipeRefresh. A slow connection therefore gives a still screen, and hideRefresh later stops a spinner that never started.

The second half of the problem is the order of the view setup. onViewCreated sets the adapter on the EmptyRecyclerView and immediately hands it empty_view. On a first opening the adapter has no items yet, because the Graph request answers later. As far as the list can tell, "not loaded yet" and "no friends" are the same state, so the empty view is probably displayed straight away and then swapped out when showFriends runs. That is a wrong statement to the user, even if a short one.

For the spinner, calling setRefreshing(true) from code is enough. It does not fire the refresh listener, so the load still has to be started explicitly, and it runs once rather than twice. I put the spinner call before presenter.loadFriends(), and both at the end of the setup. If the presenter ever gives up immediately and calls hideRefresh in the same turn, the spinner is already on and gets stopped; in the opposite order it would spin forever.

For the empty view, I keep it out of the recycler view's hands until an answer arrives. onViewCreated sets it to GONE and remembers it in a nullable field, and hideRefresh passes it to setEmptyView and clears the field. GONE has to be explicit, since I should not rely on what the layout declares. Whether the invite button sits inside empty_view still has to be checked in the layout; if it does, it waits for the first answer along with the rest of that view.

I considered attaching the empty view in showFriends instead, since that is where the list gets filled. The comment on the refresh listener rules it out: hideRefresh comes whether or not data came back, which implies a load can finish without showFriends. A failed first load would then leave a blank screen with no empty view at all. hideRefresh is the one signal that means "this load is over", so it is the right place. Toggling the view's visibility from the fragment on every answer is another option, but it would compete with the widget whose job that is.

After setEmptyView I also call adapter.notifyDataSetChanged(). On a first load that succeeds, showFriends may already have notified while no empty view was attached, and on a failed one nobody notifies at all. I have not confirmed that setEmptyView re-checks the item count by itself, and a change notification should make the widget look again in either case. Because this sits behind the nullable field, it happens once per created view, so later pulls do not redraw the rows a second time.

Take a user with 12 friends. Under the present lines the adapter holds 0 items when empty_view is attached, there is no spinner, and the 12 rows come in when the answer does. Under the new lines the spinner is on and empty_view is GONE during the wait; then the 12 rows are there, the spinner stops, and the empty view is attached to a list of 12 and so has no reason to appear. For a user with 0 friends, the present lines look the same before and after the answer, while the new ones show the spinner first and the empty view only once hideRefresh has run.

View recreation needs some care because the adapter outlives the view. When the view is built again, the adapter may still hold those 12 friends, so the rows are there at once with the spinner above them while the list reloads. The recycler view and the pending empty view are both assigned anew in onViewCreated, so each new view starts in the waiting state. If an answer from an earlier load arrives after the old view is gone but before a new one exists, it only touches the old widgets and the adapter's list, which is harmless.

Since the recycler view now has to be reachable from hideRefresh, it becomes a field, and the four separate lookups of empty_recycler_view collapse into one. The class comment describes the load and hideRefresh, so it has to describe the new behaviour too. The Dagger components that inject this fragment refer only to its type, so nothing changes for them.

A test should pin down four things with a fake presenter: after onViewCreated the spinner is on, loadFriends has been called exactly once and empty_view is GONE; showFriends with a non-empty list followed by hideRefresh leaves the spinner off and empty_view hidden; hideRefresh alone leaves the spinner off and empty_view visible; and a later pull still calls loadFriends and does not hide an empty view that is already displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in player's Facebook friends in a pull-to-refresh list, with a button that
  * opens a Facebook app invite. onCreate injects the presenter, attaches the fragment as its view
- * and builds the adapter once. onViewCreated starts the first load, and each swipe starts another.
- * The presenter answers through showFriends, which replaces the adapter's list, and hideRefresh,
- * which stops the spinner. The adapter outlives view recreation, while swipeRefresh is looked up
- * again in every onCreateView.
+ * and builds the adapter once. onViewCreated turns the spinner on and starts the first load, and
+ * each swipe starts another. The presenter answers through showFriends, which replaces the
+ * adapter's list, and hideRefresh, which stops the spinner. The empty view stays hidden until the
+ * first hideRefresh, so that a list still loading is not presented as a list without friends. The
+ * adapter outlives view recreation, while the view fields are looked up again for every new view.
  */
 package fr.melteza.plusoumoins.ui.duel.friends
 
@@ -66,6 +67,9 @@
   @Inject lateinit var remoteConfig: FirebaseRemoteConfig
   private lateinit var adapter: FriendsAdapter
   private lateinit var swipeRefresh: SwipeRefreshLayout
+  private lateinit var recyclerView: EmptyRecyclerView
+  // Set while the current view waits for its first answer, null once the recycler view has it.
+  private var pendingEmptyView: LinearLayout? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -97,21 +101,16 @@
   override fun onViewCreated(view: View,
                              savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The Graph request completes asynchronously, so showFriends runs later and writes into the
-    // adapter that onCreate already built.
-    presenter.loadFriends()
+    recyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.empty_recycler_view)
+    recyclerView.setHasFixedSize(true)
+    recyclerView.setLayoutManager(LinearLayoutManager(activity))
+    recyclerView.setAdapter(adapter)
 
-    requireView().findViewById<EmptyRecyclerView>(R.id.empty_recycler_view)
-      .setHasFixedSize(true)
-
-    requireView().findViewById<EmptyRecyclerView>(R.id.empty_recycler_view)
-      .setLayoutManager(LinearLayoutManager(activity))
-
-    requireView().findViewById<EmptyRecyclerView>(R.id.empty_recycler_view)
-      .setAdapter(adapter)
-
-    requireView().findViewById<EmptyRecyclerView>(R.id.empty_recycler_view)
-      .setEmptyView(requireView().findViewById<LinearLayout>(R.id.empty_view))
+    // An adapter without items means nothing before the first answer, so the empty view is hidden
+    // here and only handed to the recycler view in hideRefresh.
+    val emptyView = requireView().findViewById<LinearLayout>(R.id.empty_view)
+    emptyView.setVisibility(View.GONE)
+    pendingEmptyView = emptyView
 
     // The click passes this fragment to the companion helper, which shows the dialog on its
     // behalf.
@@ -126,6 +125,13 @@
     // Each pull reloads the whole list, and the presenter's hideRefresh call ends the spinner
     // whether or not data came back.
     swipeRefresh.setOnRefreshListener { presenter.loadFriends() }
+
+    // setRefreshing does not call the listener, so the first load is started by hand. The spinner
+    // goes on first, so that even an immediate hideRefresh turns it off again. The Graph request
+    // completes asynchronously, so showFriends runs later and writes into the adapter that
+    // onCreate already built.
+    swipeRefresh.setRefreshing(true)
+    presenter.loadFriends()
   }
 
   override fun showFriends(friends: List<FacebookFriend>) {
@@ -138,6 +144,14 @@
 
   override fun hideRefresh() {
     swipeRefresh.setRefreshing(false)
+
+    // This runs even when a load brought no data, so the empty view also appears after a failed
+    // first load. The notification makes the recycler view check its item count again.
+    pendingEmptyView?.let { emptyView ->
+      recyclerView.setEmptyView(emptyView)
+      adapter.notifyDataSetChanged()
+      pendingEmptyView = null
+    }
   }
 
   /**
